When a rich-text line has to wrap, the line heights that wrapping records come out wrong whenever sprites and text share a line. A sprite only counts towards the height of a line that it itself breaks, so a line holding a tall sprite followed by a word gets plain font height. The horizontal position is never reset after a text word ends its line, so later sprites wrap too early. Sprites after the last break add nothing to totalHeight. Each wrapped line should take the height of its tallest item, and totalHeight should cover every line.

The wrap method in TextLayout walks words once and emits tokens, with "&" marking where a line ends. For every "&" it stores an entry in lineHeights, and at the end totalHeight becomes the sum of those entries. The renderer adds lineHeights[k++] to its y position each time it meets an "&" token, so these values decide where each following line is drawn. The walk keeps two running values, x for the horizontal position and maxHeight for the tallest thing seen so far.

The height bookkeeping does not follow the lines. In the sprite branch maxHeight is raised to the sprite's height, and then it is set back to 0 after every sprite, whether or not that sprite ended a line. The text branch records plain RichText.font5.getFontHeight() for a word's final piece and never looks at maxHeight. So a line that starts with a sprite and ends with a word loses the sprite's height completely. In the mid-word split branch maxHeight is raised to the font height and recorded, but it is not cleared afterwards. That stale value then flows into the height of whatever line a later sprite breaks.

The horizontal position has the same fault. A text word always ends with "&", as the comment near the final-piece code says. But x is only reset in the two places where an overflow forces a break, not after the word's own "&". A sprite that follows a word is therefore measured from wherever earlier sprites had pushed x, even though it sits at the left edge of a fresh line.

Take a screen 100 wide, a font 8 high, and the words "$" (a sprite 60 wide and 16 high), "hi" (10 wide) and "$" (another sprite of the same size). Today the first sprite gives x = 60 and maxHeight goes back to 0. "hi" fits at 60 + 10, so it becomes "hi", "&" with a height of 8. The second sprite then tests 60 + 60 > 100, so it emits "$", "&" with a height of 16. The tokens are "$", "hi", "&", "$", "&" and totalHeight is 24. The line holding the first 16-high sprite is spaced as if it were 8 high, and a sprite that fits on its own line is followed by a needless break.

I want maxHeight to mean "the tallest item on the line being built". It should be cleared only when a line actually ends. In the sprite branch the reset to 0 moves inside the overflow case, next to x = 0. In the split case maxHeight is still raised to the font height and stored, and then cleared. For a word's final piece the stored height becomes the larger of maxHeight and the font height. After that both maxHeight and x go back to 0, because that "&" ends the line.

With the same input, the first line now gets max(16, 8) = 16 and x becomes 0 after "hi". The second sprite fits at 0 + 60, so it is emitted as a lone "$" without a break. The tokens are "$", "hi", "&", "$". That leaves sprites after the last "&" with no height entry at all. Today such trailing sprites are lost whenever they fit, because nothing ever records their height. After the loop I therefore record maxHeight as one more line height if it is above 0. Since maxHeight is now cleared at every line end, a positive value there can only come from sprites still pending. totalHeight becomes 16 + 16 = 32. The renderer only reads lineHeights at "&" tokens, so this extra trailing entry does not shift any drawn line. It only makes totalHeight honest. I guard it with lineIndex < lineHeights.length, because that array has 40 entries and the extra line is the one place where I add a new write.

I considered another approach: keep the sprite branch as it is and, when the text finishes, look back over the sprites already emitted on that line. That would mean walking the segments backwards with a second index, and it repeats what the running maximum already does. The running maximum also handles a word that is split: the first broken-off piece inherits the heights of the sprites in front of it, and later pieces start from zero.

Some edge cases. A sprite that overflows is still emitted before its "&", so its own height still counts for the line it ends, as before. A word whose first character already overflows emits an empty piece and gets at least the font height, as today. Lines made only of text keep exactly font height, because maxHeight is 0 when they start. A trailing sprite with height 0 adds no entry. The measure method is untouched, so the early return and the lastWidth handling stay the same. Callers will notice larger lineHeights and totalHeight values on lines that mix sprites and text. They will also get fewer "&" tokens when a sprite follows a word, and a larger totalHeight when sprites trail the last break.

A test should wrap the example above and check the token sequence, lineHeights of 16 then 16 and a totalHeight of 32. A second case should put a tall sprite in front of a word that has to split, and check that only the first broken-off line carries the sprite's height. A third case of only text words should show unchanged font-height lines.

@@ -122,6 +122,8 @@
 			oldLineOffsets[i] = this.lineOffsets[i];
 		}
 		this.lineHeights = new int[40];
+		// maxHeight holds the tallest item of the line being built; it is cleared only when a
+		// line ends, so sprites and text that share a line get one common height.
 		int maxHeight = 0;
 		x = 0;
 		lineIndex = 0;
@@ -155,13 +157,15 @@
 					this.lineHeights[lineIndex++] =
 									maxHeight;
 					x = 0;
+					maxHeight = 0;
 				} else {
+					// The sprite stays on the current line, so its height is kept for whatever
+					// ends that line.
 					this.tokens[tokenCount++] =
 									"$";
 					x += this.segments[charStart].
 									bounds.getWidth();
 				}
-				maxHeight = 0;
 				charStart++;
 			} else {
 				curX = 0;
@@ -198,11 +202,12 @@
 						x = 0;
 						curX = charIndex;
 						wordWidth = 0;
-						if (maxHeight <
-										RichText.font5.getFontHeight())	maxHeight =
-										RichText.font5.getFontHeight();
-						this.lineHeights[lineIndex++] =
-										maxHeight;
+						if (maxHeight < RichText.font5.getFontHeight()) {
+							maxHeight = RichText.font5.getFontHeight();
+						}
+						this.lineHeights[lineIndex++] = maxHeight;
+						// Sprites before the break belong to the finished line only.
+						maxHeight = 0;
 					}
 					wordWidth += charWidth;
 					// Only the final character of a word emits its remaining piece, so every text
@@ -230,10 +235,21 @@
 									lineOffset;
 					this.tokens[tokenCount++] =
 									"&";
-					this.lineHeights[lineIndex++] =
-									RichText.font5.getFontHeight();
-				}
-			}
+					// The line takes the taller of the text and any sprites placed before it.
+					if (maxHeight < RichText.font5.getFontHeight()) {
+						maxHeight = RichText.font5.getFontHeight();
+					}
+					this.lineHeights[lineIndex++] = maxHeight;
+					// The word's "&" ends the line, so the next item starts at the left edge.
+					maxHeight = 0;
+					x = 0;
+				}
+			}
+		}
+		// Sprites after the last "&" still form a line; its height is recorded so totalHeight
+		// covers it even though no "&" follows.
+		if (maxHeight > 0 && lineIndex < this.lineHeights.length) {
+			this.lineHeights[lineIndex++] = maxHeight;
 		}
 		curX = 0;
 		// Total height is the sum of the recorded line heights.
